Takeaway receipts print the word "null" when an order lacks some of its details. A missing source, order time, name or phone ends up on paper as literal text such as "#12null" or "null 5550100", and empty values leave a bare 【下单】 label or a stray space. A missing order number or address is not allowed for either. Receipts should show only what the order carries: no "null", no order-time, address or contact line with nothing in it, and a lone name or phone by itself. Sunmi and Bluetooth receipts must behave alike, and complete orders must print exactly as today.

The receipt already has a notion of optional content. The remark is wrapped in a TextUtils.isEmpty check on both paths, so an order without one simply gets no 【备注】 line. The order time directly above it gets no such treatment, and neither do the order source, the address, the name or the phone. The lines that use them assume they are always there.

The visible damage comes from string concatenation. Java turns a null operand into the four letters "null", so "#" + printinfo.getNo() + printinfo.getOrder_source() never fails; it prints a wrong header instead. The same applies to "【下单】" + printinfo.getOrderTime() and to the name, space and phone expression. The code throws nothing while building these strings, so the first person to notice is whoever reads the slip.

Take an order with number 12, no source, name null and phone "5550100". Today the header line is "#12null" and the contact line is "null 5550100". With both name and phone null it is "null null", right where the courier looks for a person to call. After the change the header is "#12", the contact line is "5550100", and with neither value there is no contact line at all.

Empty strings are a milder version of the same fault. An order time of "" gives a bare 【下单】 label, a name of "" gives " 5550100" with a leading space, and two empty values give a line holding a single space. The remark check treats null and "" alike, and I want the same rule here, since the difference between them means nothing on paper.

The address differs slightly because it is passed on its own, not concatenated. What the two printers do with a null there is something I would have to check in AidlUtil and PrinterUtils; probably it is a blank line or an error. Either way there is nothing useful to print, so skipping the line when the address is empty removes the question without touching those classes.

For the joined lines I prefer small private helpers over repeating conditions inline. The Sunmi loop and the Bluetooth callback build the same header and contact strings from the same Print object, and the contact rule has several cases: both present, one present, none present. Writing that out twice invites the two receipts to drift apart. One helper for the number line and one for the contact line settle the wording once, while each path keeps its own print calls with their own sizes and alignment.

I considered substituting a placeholder such as a dash for missing values. That would put new text on the receipt that the present layout does not have, and the remark already sets the precedent of leaving a line out. Cleaning the values in the bean is another option, but that would probably affect other receipts that read the same object, whereas this problem can be solved where the text is composed.

The values used only in concatenation could be strings or numbers as far as these lines tell, because concatenation accepts both. So the helper that turns a missing value into "" takes an Object and calls toString on anything else. For a present value that gives the same characters as concatenation does now. The address goes straight into a print call as its text, so the ordinary TextUtils.isEmpty check suits it, just as it suits the remark.

Some lines stay deliberately unconditional. The header line always prints, since "#" with whatever is known still marks the slip; if the number is missing and the source is "APP", it reads "#APP" where it now reads "#nullAPP". The title call stays as it is. The separator before the address also stays even when no delivery details follow it, because it closes off the payment lines as well, and dropping it would alter the layout beyond the fault I am fixing.

Nothing changes for callers. PrinterManager constructs the class with itself as listener and calls print with the Sunmi flag and the bean, and both signatures remain. The copies loop and the footer call are untouched, so each copy still ends with EndPrinter and the listener. In the Bluetooth case the helpers are called inside printContent, so the values are still read when the callback runs. The comment at the top that describes the print sequence needs a sentence saying which lines can be absent.

A test should pin down the composed text on both paths. A complete order with number 12, source "APP", name "Guest" and phone "5550100" must still give "#12APP" and "Guest 5550100". Then the gaps: source null gives "#12"; name only and phone only give that value with no space around it; neither gives no contact line; null and "" for the order time and for the address give no line for either. It is also worth checking that the separator and the footer still appear when all the delivery details are absent, and that a count of 2 omits the same lines in both copies.

@@ -4,6 +4,8 @@
  * Each copy runs the same sequence on both paths: copy number, order number with source, title,
  * order time, optional remark, the goods from MenuPrinter, optional packing fee, amount due,
  * payment lines from PrintUtils, a separator, address, name and phone, then the EndPrinter footer.
+ * The order time, the address and the name and phone line are left out when the order does not
+ * carry them; a missing value is never printed as "null".
  * The two paths are written out separately, so a layout change has to be made in both to keep the
  * receipts alike.
  */
@@ -43,9 +45,12 @@
             AidlUtil.getInstance().printText("NO." + (i + 1) + "/" + count, 0, 25, true, false, 0);
             // Number and source are joined with no separator: no 12 and source "APP" give
             // "#12APP".
-            AidlUtil.getInstance().printText("#" + printinfo.getNo() + printinfo.getOrder_source(), 2, 35, true, false, 1);
+            AidlUtil.getInstance().printText(orderNoLine(printinfo), 2, 35, true, false, 1);
             AidlUtil.getInstance().printText(printinfo.getTitle(), 1, 25, true, false, 1);
-            AidlUtil.getInstance().printText("【下单】" + printinfo.getOrderTime(), 1, 25, false, false, 0);
+            String orderTime = textOf(printinfo.getOrderTime());
+            if (!TextUtils.isEmpty(orderTime)) {
+                AidlUtil.getInstance().printText("【下单】" + orderTime, 1, 25, false, false, 0);
+            }
             // TextUtils.isEmpty treats null and "" alike, so either one drops the remark line.
             if (!TextUtils.isEmpty(printinfo.getRemark())) {
                 AidlUtil.getInstance().printText("【备注】" + printinfo.getRemark(), 1, 30, true, false, 0);
@@ -58,10 +63,42 @@
             AidlUtil.getInstance().printText(FormatePrintUtil.formateLeftRight("应收金额:", printinfo.getTotalamount(), 30), 1, 30, true, false, 0);
             PrintUtils.printPayDetail(printinfo);
             AidlUtil.getInstance().printText("_ _ _ _ _ _ _ _ _ _ _ _ _ _ _", 2, 25, false, false, 0);
-            AidlUtil.getInstance().printText(printinfo.getAddress(), 1, 30, true, false, 0);
-            AidlUtil.getInstance().printText(printinfo.getName() + " " + printinfo.getPhone(), 1, 30, true, false, 0);
+            if (!TextUtils.isEmpty(printinfo.getAddress())) {
+                AidlUtil.getInstance().printText(printinfo.getAddress(), 1, 30, true, false, 0);
+            }
+            String contact = contactLine(printinfo);
+            if (!TextUtils.isEmpty(contact)) {
+                AidlUtil.getInstance().printText(contact, 1, 30, true, false, 0);
+            }
             EndPrinter.printBody(printDataBean, printListener);
         }
+    }
+
+    /**
+     * "#", the order number and the source; a part the order does not carry adds nothing.
+     */
+    private static String orderNoLine(PrintDataBean.Print printinfo) {
+        return "#" + textOf(printinfo.getNo()) + textOf(printinfo.getOrder_source());
+    }
+
+    /**
+     * Name and phone with a space between them, the one that is there when the other is missing,
+     * or "" when both are.
+     */
+    private static String contactLine(PrintDataBean.Print printinfo) {
+        String name = textOf(printinfo.getName());
+        String phone = textOf(printinfo.getPhone());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return name + phone;
+        }
+        return name + " " + phone;
+    }
+
+    /**
+     * The value as receipt text, "" instead of "null" when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void printBlue(final PrintDataBean printDataBean) {
@@ -75,9 +112,12 @@
                 int count = printDataBean.getCount();
                 for (int i = 0; i < count; i++) {
                     printerUtils.printNextText("NO." + (i + 1) + "/" + count);
-                    printerUtils.printNextText("#" + printinfo.getNo() + printinfo.getOrder_source(), 1);
+                    printerUtils.printNextText(orderNoLine(printinfo), 1);
                     printerUtils.printNextText(printinfo.getTitle(), 1);
-                    printerUtils.printNextText("【下单】" + printinfo.getOrderTime());
+                    String orderTime = textOf(printinfo.getOrderTime());
+                    if (!TextUtils.isEmpty(orderTime)) {
+                        printerUtils.printNextText("【下单】" + orderTime);
+                    }
                     if (!TextUtils.isEmpty(printinfo.getRemark())) {
                         printerUtils.printNextText("【备注】" + printinfo.getRemark());
                     }
@@ -89,8 +129,13 @@
                     printerUtils.printNextText(printerUtils.printTwoData("应收金额:", printinfo.getTotalamount()));
                     PrintUtils.printPayDetail(printerUtils, printinfo);
                     printerUtils.printUnderline(false);
-                    printerUtils.printNextText(printinfo.getAddress());
-                    printerUtils.printNextText(printinfo.getName() + " " + printinfo.getPhone());
+                    if (!TextUtils.isEmpty(printinfo.getAddress())) {
+                        printerUtils.printNextText(printinfo.getAddress());
+                    }
+                    String contact = contactLine(printinfo);
+                    if (!TextUtils.isEmpty(contact)) {
+                        printerUtils.printNextText(contact);
+                    }
                     EndPrinter.printBodyBlue(printerUtils, printDataBean, printListener);
                 }
             }
